A second profile-photo upload can be started while the first is still running, and both results are then delivered to the settings view. If the older request finishes last, its photo URL is saved over the newer one and success or failure is reported twice. The screen also has no way to stop an upload whose result it no longer wants. Only the newest upload's outcome should reach the view. The view should be able to cancel the upload in flight by calling `cancelUploadUserPhoto()`, and ask whether one is still running.

Today `uploadUserPhoto` reads the user id and token, builds a one-off Retrofit service, and subscribes an anonymous `Observer` to the multipart call. The `onSubscribe` callback is empty, so the `Disposable` that RxJava hands over is dropped at once. Nothing in the presenter remembers that an upload is running. Nothing can stop it, and nothing can tell one upload's callbacks from another's.

That matters because this call changes state. On a "Y" response, `handleResponse` calls `view.saveUserPhoto(url)` and then `view.requestSuccess("ktset/updatetx.do")`. Suppose the user picks photo A, then quickly picks photo B. Two independent subscriptions run on the IO scheduler, and their responses come back in whatever order the network gives. Say B's response arrives first with url B and A's arrives later with url A. Today the view gets `saveUserPhoto(urlB)`, `requestSuccess`, then `saveUserPhoto(urlA)`, `requestSuccess`. The stored photo ends up being the older choice, and the view hears about success twice. If A fails instead, the view gets `requestError` after already showing B's success. The method's own comment admits the upload is "not bound to any lifecycle", so a view that goes away still receives these callbacks.

What I want is a single current upload. Starting a new one replaces the previous one, and the view can cancel the current one explicitly. The presenter keeps the `Disposable` of the upload it considers current in a field, `uploadDisposable`. A new upload disposes the old one before subscribing, and `cancelUploadUserPhoto()` disposes it and clears the field. `isUploadingUserPhoto()` lets the view ask whether an upload is pending, for example to keep a spinner or block the photo picker.

Disposing alone is nearly enough, because `observeOn` does not deliver to a disposed downstream. I still add an explicit identity check in each callback so correctness does not depend on a scheduler's timing. The anonymous observer gets its own field holding the `Disposable` from its `onSubscribe`. `onNext` and `onError` only act when that disposable is the same object as `uploadDisposable`. A replaced or cancelled upload therefore never touches the view, even if one emission is already queued on the main thread when it is disposed.

I compare by identity only, not by `isDisposed()`. With `observeOn` in the chain, the disposable handed to `onSubscribe` is probably marked disposed just before a terminal event is forwarded. Checking `isDisposed()` in `onError` could then reject the upload's own error. For the same reason `isUploadingUserPhoto()` only tests the field for null. The field is cleared when the upload reaches a result, when it fails, when it completes, and when it is cancelled.

The order of clearing and notifying matters a little. The upload call yields a single response, so in `onNext` I clear the field before calling `handleResponse`. In `onError` I clear it before `requestError`. A view that calls `isUploadingUserPhoto()` from inside those callbacks therefore already sees false. `onComplete` clears the field only if it is still the current upload, which after `onNext` it no longer is. It keeps its existing log line, which now runs only for the current upload.

Threading looks safe without extra synchronisation, as long as `uploadUserPhoto` runs on the main thread, as a fragment callback probably does. With `subscribeOn`, `onSubscribe` is invoked synchronously on the subscribing thread, so `uploadDisposable` is set before `subscribe(...)` returns. The other callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the field therefore happens on one thread. If `uploadUserPhoto` were ever called from a background thread, this would need revisiting. I note that as an assumption rather than guard against it.

Where the cancel happens inside `uploadUserPhoto` is a deliberate choice. I put it after the existing validity check, not before. A call with a null file, or with a missing id or token, returns early as it does today. It should not silently kill an upload that was legitimately started, because that call uploads nothing and so is not a newer result to prefer.

One alternative the code suggests is to keep the upload unbound and compare URLs, or timestamps, in the view before saving. That pushes ordering logic into every caller, and it cannot suppress a late `requestError` or a duplicate `requestSuccess`. Another is to route the call through a base-class lifecycle binding like the other presenters use. I cannot be sure how that binding behaves for a request built outside the model, and it would not address two overlapping uploads from the same live screen anyway. Keeping the disposable here solves both problems with pieces the file already imports.

Callers keep working unchanged. The module and factory still construct the presenter with `(view, model)`, and the member injector still provides a `SettingPresenter`. `uploadUserPhoto` keeps its signature. The new methods are additions, so nothing that compiles today stops compiling. The request itself is untouched: same parts, same order, same content types, same service method. Nothing the server sees changes. The response codes "Y", "L" and the fallback are handled exactly as before for the upload that is current.

The comments need mending. The file header should say that only one upload is current and that it can be cancelled. The Javadoc on `uploadUserPhoto` currently says it is not bound to any lifecycle. That stays broadly true, but it should now say that an earlier running upload is cancelled first, and that the view can stop it with `cancelUploadUserPhoto()`.

Edge cases: calling `cancelUploadUserPhoto()` with nothing running is a no-op. Calling it twice is harmless, because the field is null after the first call. Cancelling after the result was delivered does nothing, since the field was already cleared. If the view is torn down and cancels, no `saveUserPhoto`, `requestSuccess`, `tokenInvalid`, `requestFail` or `requestError` reaches it afterwards. An upload whose file cannot be read still fails through `onError` exactly as today, provided it is current.

A test should pin down a few things. Start an upload against a controllable server with the schedulers replaced by trampolines, then start a second one before the first answers. The view should see exactly one `saveUserPhoto`, carrying the second response's URL, and exactly one `requestSuccess`. Cancelling before the response should produce no view callbacks at all, and `isUploadingUserPhoto()` should go from true to false. A call with a null file while another upload is running should leave that upload running and still deliver its result.

@@ -3,7 +3,9 @@
  * view. The upload builds its own Retrofit client from the base URL resource, with a logging
  * OkHttp client that createHttpClient supplies. The request runs on an IO thread and results are
  * handled on the main thread. The server response code selects among saving the returned photo
- * URL, signalling token invalidity, and reporting failure.
+ * URL, signalling token invalidity, and reporting failure. Only one upload is current at a time:
+ * starting another drops the previous one, and the view can cancel the current one, so a stale
+ * result never reaches the view.
  */
 package com.zaldenex.boaoclassroom.mvp.presenter;
 
@@ -41,14 +43,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SettingPresenter extends BasePresenter<ISettingView, ISettingModel> {
+    // The disposable of the upload whose result may still reach the view, or null when no upload
+    // is running. Read and written on the main thread only.
+    private Disposable uploadDisposable;
+
     public SettingPresenter(ISettingView view, ISettingModel model) {
         super(view, model);
     }
 
     /**
      * Reads the user id and token from storage, wraps them and the image file as multipart parts,
-     * and subscribes to the upload. Unlike the other presenters, this is not bound to any
-     * lifecycle.
+     * and subscribes to the upload. If an earlier upload is still running, it is cancelled first so
+     * that only the newest photo's result reaches the view. Unlike the other presenters, this is
+     * not bound to any lifecycle on its own; the view can stop it with cancelUploadUserPhoto.
      */
     public void uploadUserPhoto(Context context, File imageFile) {
 
@@ -60,6 +67,10 @@
         if(imageFile == null || userId == null || token == null) {
             return;
         }
+
+        // A newer photo replaces any upload still in flight, so an older response can never
+        // overwrite the newer photo URL or report a second outcome.
+        cancelUploadUserPhoto();
 
         //define upload service
         Retrofit retrofit = new Retrofit.Builder()
@@ -89,12 +100,26 @@
         result.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<UserPicUploadBean>>() {
+                    // The disposable of this particular upload, used to tell whether it is still
+                    // the current one when its result arrives.
+                    private Disposable disposable;
+
+                    // Called synchronously while subscribing, so the upload is current as soon as
+                    // uploadUserPhoto returns.
                     @Override
                     public void onSubscribe(Disposable d) {
-                    }
-
+                        disposable = d;
+                        uploadDisposable = d;
+                    }
+
+                    // A replaced or cancelled upload is ignored. The response is the upload's only
+                    // result, so it stops being current before the view is told.
                     @Override
                     public void onNext(BaseResponse<UserPicUploadBean> response) {
+                        if(!isCurrentUpload(disposable)) {
+                            return;
+                        }
+                        finishUpload(disposable);
                         handleResponse(response);
                     }
 
@@ -117,14 +142,56 @@
                     // throwable's message.
                     @Override
                     public void onError(Throwable e) {
+                        if(!isCurrentUpload(disposable)) {
+                            return;
+                        }
+                        finishUpload(disposable);
                         view.requestError("ktset/updatetx.do", e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        if(!isCurrentUpload(disposable)) {
+                            return;
+                        }
+                        finishUpload(disposable);
                         AppLogger.error("upload: onComplete()");
                     }
                 });
+    }
+
+    /**
+     * Stops the photo upload that is still in flight, if any. Its result, whether success,
+     * failure or error, is then never reported to the view. Meant for the view to call when it
+     * goes away, and used internally when a newer upload replaces an older one.
+     */
+    public void cancelUploadUserPhoto() {
+        if(uploadDisposable != null) {
+            if(!uploadDisposable.isDisposed()) {
+                uploadDisposable.dispose();
+            }
+            uploadDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a photo upload has been started and has neither delivered its result nor
+     * been cancelled.
+     */
+    public boolean isUploadingUserPhoto() {
+        return uploadDisposable != null;
+    }
+
+    // Compared by identity only: the disposable may already report itself disposed while its own
+    // terminal event is being delivered.
+    private boolean isCurrentUpload(Disposable d) {
+        return d != null && d == uploadDisposable;
+    }
+
+    private void finishUpload(Disposable d) {
+        if(d == uploadDisposable) {
+            uploadDisposable = null;
+        }
     }
 
     /**
